When the tags request fails, the tags screen shows a short toast and then stays stuck: the grid is empty and the loading indicator keeps showing, although nothing is loading any more. A user who leaves to fix the connection and comes back finds the same dead screen and has to close and reopen it.

After a failure the indicator should disappear. When the user returns to the screen, the tags should be requested again, with the indicator showing meanwhile. Returning after a successful load, or while a request is still running, must not request anything or duplicate tags.

The tags are requested in one place only, the body of onCreate. It sets loading_bottom_tags to VISIBLE, binds the adapter, and starts a single AndroidNetworking.get on url_tags_category. onResponse appends response.data to list, calls notifyDataSetChanged and sets the indicator to GONE. onError does nothing but show the R.string.check_network toast. So a failure has two lasting effects: the indicator keeps claiming that work is in progress, and nothing in this activity ever asks for the tags again.

That matters because the message concerns the network, and the natural reaction is to leave the app, switch on a connection and come back. Coming back to a stopped activity that still exists does not run onCreate, so the request is not repeated. The user has to leave the screen with back and open it again from the drawer, where MainActivity starts a fresh TagsActivity.

The lifecycle already has a callback for this moment. onRestart runs only when a stopped activity is about to be started again, and never on first creation, so it cannot compete with the request made in onCreate. onResume would also run right after onCreate and after every brief pause, so it would need extra care to avoid a double request on opening. A retry button would be more direct, but it needs a label and a place in the layout, which this class alone cannot supply. Listening for connectivity changes would bring in a system service and possibly a permission, which is a lot for one list.

The condition for asking again needs some thought. Checking whether list is empty looks tempting but is wrong in two cases. If the first request is still running when the user returns, list is empty too; a second request would start, and since onResponse appends, both answers would land in the grid. And if the server legitimately answers with no tags, every return would trigger another request. What I really want to know is whether the last request failed, so I keep exactly that in a private Boolean, loadFailed.

To run the request from two callbacks, I move it into a private loadTags function. It clears loadFailed, shows the indicator and starts the same request with the same listener. onError sets loadFailed to true and hides the indicator before showing the toast. Clearing the flag at the start of loadTags also covers the running case: while a retry is in flight the flag is false, so leaving and returning again does not start another one. No separate "loading" flag is needed. Both listener callbacks touch views already, so I rely on them arriving on the main thread, as the present code does, and the flag needs no synchronisation.

Take a first request that fails, after which the user leaves, connects and returns, and the server now has 12 tags. Under the present lines list has size 0 after the failure, the indicator is VISIBLE, and both are unchanged after the return. With the new lines the indicator is GONE after the failure and loadFailed is true; on return loadTags sets the indicator to VISIBLE again, and onResponse brings list to 12 entries and hides it.

Now take a first request that succeeds with 12 tags. loadFailed stays false, so onRestart does nothing and list keeps its 12 entries, just as it does now. If the request fails while the activity is stopped, onError still records it, and the next return picks it up. If a retry fails too, the user sees the toast once more and the flag is set again, so another return gives another attempt. Appending in onResponse stays safe, because a retry only ever follows a failure, and a failure adds nothing to list.

There is a limit to be honest about. Switching on the connection from the notification shade does not normally stop the activity, so onRestart does not run and the user still has to leave and return. Rotation needs no handling: unless the manifest says otherwise, the activity is recreated, and onCreate loads from scratch as before. AndroidNetworking.initialize stays in onCreate, since it is not part of a single request, and the banner code keeps its place after the tags request has been started.

The file's opening comment says the endpoint is requested once and that a failure only shows a toast, so it has to change as well, along with the remark in onError. Tests should pin down four things: the indicator is gone after an error, a return after an error issues exactly one new request, a return after a success issues none, and a return during a running request issues none, so that list ends up with each tag only once.

@@ -1,8 +1,9 @@
 /*
- * Shows all tags returned by one fixed endpoint in a grid. onCreate shows the loading indicator
- * and binds list to the adapter. It then requests url_tags_category once; the parsed data is
- * appended to list, the adapter is refreshed and the indicator is hidden. A failure shows a toast
- * instead. A banner ad is loaded and revealed when it arrives.
+ * Shows all tags returned by one fixed endpoint in a grid. onCreate binds list to the adapter and
+ * calls loadTags, which shows the loading indicator and requests url_tags_category; the parsed
+ * data is appended to list, the adapter is refreshed and the indicator is hidden. A failure hides
+ * the indicator and shows a toast instead; onRestart then requests the tags again when the user
+ * comes back to the screen. A banner ad is loaded and revealed when it arrives.
  */
 package com.solrolin.recipes.ualts
 
@@ -29,12 +30,13 @@
 
     lateinit var adapter: Tags_Category_Adapter
     var list = mutableListOf<Data>()
+    // True only when the last tags request failed, not while one is still running.
+    private var loadFailed = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_tags)
 
-        loading_bottom_tags.visibility = View.VISIBLE
         adapter = Tags_Category_Adapter(list)
         // Uses tags_grid_count rather than the course grid count, so the tag grid has its own
         // column count.
@@ -43,22 +45,7 @@
         tags_layout.adapter = adapter
 
         AndroidNetworking.initialize(this)
-        AndroidNetworking.get(url_tags_category)
-            .build()
-            .getAsObject(tags_category::class.java, object : ParsedRequestListener<tags_category> {
-                override fun onResponse(response: tags_category) {
-                    // Appending to the list the adapter holds is what fills the grid;
-                    // notifyDataSetChanged then redraws it.
-                    list.addAll(response.data)
-                    adapter.notifyDataSetChanged()
-                    loading_bottom_tags.visibility = View.GONE
-                }
-
-                override fun onError(anError: ANError?) {
-                    // The list stays empty on failure; only the toast tells the user.
-                    Toast.makeText(applicationContext, getString(R.string.check_network), Toast.LENGTH_LONG).show()
-                }
-            })
+        loadTags()
 
 
         // Google Admob
@@ -73,4 +60,33 @@
             }
         }
     }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to fix the connection, so a failed request is repeated.
+        if (loadFailed) loadTags()
+    }
+
+    private fun loadTags() {
+        loadFailed = false
+        loading_bottom_tags.visibility = View.VISIBLE
+        AndroidNetworking.get(url_tags_category)
+            .build()
+            .getAsObject(tags_category::class.java, object : ParsedRequestListener<tags_category> {
+                override fun onResponse(response: tags_category) {
+                    // Appending to the list the adapter holds is what fills the grid;
+                    // notifyDataSetChanged then redraws it.
+                    list.addAll(response.data)
+                    adapter.notifyDataSetChanged()
+                    loading_bottom_tags.visibility = View.GONE
+                }
+
+                override fun onError(anError: ANError?) {
+                    // The list stays empty on failure until onRestart requests the tags again.
+                    loadFailed = true
+                    loading_bottom_tags.visibility = View.GONE
+                    Toast.makeText(applicationContext, getString(R.string.check_network), Toast.LENGTH_LONG).show()
+                }
+            })
+    }
 }
